When the help tree is built, a page is merged into an existing one if any of its keys overlap. Today the existing page is found by scanning every collected page in a parallel stream over a hash map's values. When a page's alternative keys match two different collected pages, which one it joins depends on hash bucket order rather than on anything the page or its providers declare. The scan also repeats for every new page. Duplicate detection should pick the target by a clear, stable rule. It should be a direct lookup, and both tree builders should share it.

Both tree builders, getRootHelpPages and getRootHelpPagesFor, gather the root pages of every provider into one list. Each then creates its own HashMap and walks the list calling collectPage, removing every page for which it returns false. collectPage looks first for a collected page under the new page's exact key. If that misses, it builds a list of the page's alternative keys plus its key. It then runs collectedPages.values().parallelStream(), filters for any collected page whose key or alternative keys intersect that list, and takes findFirst.

That search has two problems. The first is the choice it makes. A HashMap's values stream is unordered, so findFirst on its parallel stream has no encounter order to respect and may return any matching page. So when a new page overlaps two different collected pages, the one it is merged into is decided by the hash codes of unrelated keys and by how the parallel search splits its work. Take collected pages A with key "a" and alternative ["x"], and B with key "b" and alternative ["y"]. A new page C with key "c" and alternatives ["y", "x"] matches both. Its children and alternative keys end up under whichever matching page the parallel search returns, which for these short keys is probably A. Adding or renaming an unrelated page can change the table of contents without anyone touching C or its providers.

The second problem is cost. The exact-key lookup only helps for true duplicates. Every genuinely new page misses it and falls into the scan, which touches every value in the map, and each page is stored there once per key. Building the tree is therefore quadratic in the number of pages, and the same work runs on every getRootHelpPages call and on every getRootHelpPagesFor call. The search side uses the latter to get its pages.

The scan only exists because the map does not hold all the keys. When a page is merged, its alternative keys go onto the existing page with doublette.getAlternativeKeys().addAll(...), but not into the map. The comment there admits that only the value scan still finds them later. If the index kept every key a collected page answers to, including keys it gains through merging, a direct lookup would find every overlap the scan finds, and the scan could go.

I want a small private nested index that owns this rule, instead of a bare map handed around. It registers a page under its main key and each current alternative key, using putIfAbsent so a key keeps the first page that claimed it. Its lookup tries the new page's main key first, then the page's alternative keys in their own order, and returns the first owner it meets, or null. After a merge, collectPage registers the existing page again. The keys it already owns are unaffected, and the newly added alternative keys become owned by it unless another page holds them already. For a page that turns out to be new, one register call replaces the put loop.

Is this lookup equivalent to the scan in what it can find? Every collected page's key and alternative keys, including merged ones, end up as keys in the index, each owned by some collected page. So a lookup by the new page's keys finds an owner exactly when some collected page shares a key with it, which is the scan's condition. The only difference is which page is returned when several qualify. It is now the owner of the first matching key in the new page's own order, so the page's declared preference decides, not hashing. In the example, C misses "c", tries "y", finds B and merges into B, and it does so on every run. When the main key matches, the result is the same as today, because the exact-key get already ran first.

putIfAbsent rather than put matters only for keys added through merging. For a new page, none of its keys is in the index when it is registered, because otherwise find would have returned a match. So put and putIfAbsent behave the same there, and the earlier behaviour of storing a new page under its key and alternatives before recursing into its children is unchanged. That ordering is what makes a child repeating an ancestor's key merge into the ancestor, and it stays as it is. For merged keys, refusing to take a key over keeps ownership stable. A later merge cannot move a key from the page that first held it to another page.

I considered keeping the map and only replacing the parallel stream with a sequential scan over collected pages in insertion order, for example with a LinkedHashMap. That would make the choice deterministic, but it keeps the quadratic walk and the duplicated values. It would also still depend on the merged alternative keys being missing from the map. Indexing the merged keys removes the reason for the scan entirely.

Both builders have the same six lines of map creation and iteration. I fold them into one private helper that creates the index, walks the list and drops merged pages. getRootHelpPages keeps its pruning and title passes, and getRootHelpPagesFor keeps skipping the pruning, so their differences stay where they are. The block in getRootHelpPages is an ArrayList of InternalHelpPage and the one in getRootHelpPagesFor a List of the same, so one helper taking List<InternalHelpPage> serves both.

A second example checks the merged-key path. A is collected with key "a". D arrives with key "a" and alternative ["z"], is found by main key, and A gains "z". Today, a later page E with key "z" misses the map get and is found by the scan through A's alternative keys. With the index, registering A again after D's merge maps "z" to A, so E's main-key lookup returns A directly. The result is the same and no scan is needed.

Some edge cases remain. A null key was accepted by the old put, and HashMap also allows it with putIfAbsent and get, so nothing new can fail there. A page whose alternative keys repeat its own key just registers the same owner twice. The rest of the merge is unchanged: title adoption, alternative flag, originating providers, the show-in-ToC rule, recursive child collection and reorderChildren. Optional, Map and HashMap stay in use elsewhere, so no import changes are needed.

Several comments become wrong and have to be fixed. The javadoc of collectPage describes the exact-key-then-scan lookup. The comment above the alternative-key merge says the keys stay out of the map. The comment in getRootHelpPages names collectPage's return value as the reason pages drop out, and now that happens in the helper. The new index and helper get their own javadoc stating the first-owner rule and the order in which keys are tried.

A test should build three pages from separate providers like A, B and C above. It should assert that C's children appear under B on repeated builds and regardless of the keys of other unrelated pages. A second case should check that a key gained through merging, such as "z", still pulls a later page with that key into A. Existing tests on plain duplicates, same key from several providers, should pass unchanged, because exact-key matches resolve exactly as before.

@@ -126,14 +126,9 @@
             provider.loadPages(block, locale);
         }
 
-        // First pass merges duplicate pages into their first occurrence; collectPage returns false
-        // for a page that was merged, so it is dropped here.
-        Map<String, InternalHelpPage> collectedPages = new HashMap<>();
-        for (Iterator<InternalHelpPage> it = block.iterator(); it.hasNext(); ) {
-            if (!this.collectPage(it.next(), collectedPages)) {
-                it.remove();
-            }
-        }
+        // First pass merges duplicate pages into their first occurrence; pages that were merged
+        // are dropped from the list.
+        this.mergeDuplicates(block);
         // Second pass removes pages hidden from the table of contents, taking their whole subtree
         // with them.
         for (Iterator<InternalHelpPage> it = block.iterator(); it.hasNext(); ) {
@@ -223,27 +218,12 @@
 
     /**
      * Returns true when the page is new and kept, and false when it was merged into an already
-     * collected page so that the caller removes it. A duplicate is looked up first by exact key in
-     * the map, then by scanning all collected pages for any overlap between this page's key and
-     * alternative keys and theirs.
-     */
-    private boolean collectPage(InternalHelpPage page, Map<String, InternalHelpPage> collectedPages) {
-        InternalHelpPage doublette = collectedPages.get(page.getKey());
-        if (doublette == null) {
-            List<String> possibleKeys = new ArrayList<>();
-            possibleKeys.addAll(page.getAlternativeKeys());
-            possibleKeys.add(page.getKey());
-            // The map stores a page under its main key and under each alternative key, so values
-            // can repeat the same page; findFirst still yields one match.
-            Optional<InternalHelpPage> found = collectedPages.values().parallelStream()
-                .filter(doublettePage -> possibleKeys.contains(doublettePage.getKey())
-                    || doublettePage.getAlternativeKeys().stream().filter(key -> possibleKeys.contains(key)).findAny()
-                    .isPresent())
-                .findFirst();
-            if (found.isPresent()) {
-                doublette = found.get();
-            }
-        }
+     * collected page so that the caller removes it. A duplicate is looked up by the page's main key
+     * and then by each of its alternative keys in their own order; the first key that already
+     * belongs to a collected page decides which page this one is merged into.
+     */
+    private boolean collectPage(InternalHelpPage page, CollectedPages collectedPages) {
+        InternalHelpPage doublette = collectedPages.find(page);
         // Merging rules: the existing page takes the new title only if it has none, and stays
         // alternative only if both pages are. Alternative keys and originating providers are
         // combined. The page is never shown in the table of contents if any provider is a
@@ -257,9 +237,10 @@
                 }
             }
             doublette.setAlternative(doublette.isAlternative() && page.isAlternative());
-            // The extra alternative keys go onto the page but not into the map; the value scan
-            // above still finds them later.
+            // The extra alternative keys go onto the page and into the index, so later pages that
+            // use one of them are merged here by a direct lookup.
             doublette.getAlternativeKeys().addAll(page.getAlternativeKeys());
+            collectedPages.register(doublette);
             doublette.getOriginatingProviders().addAll(page.getOriginatingProviders());
             doublette.setShowInToc(doublette.getOriginatingProviders().stream()
                 .filter(
@@ -286,10 +267,7 @@
 
         // A new page is registered under its key and each alternative key before its children, so
         // a child that repeats an ancestor's key is merged rather than kept.
-        collectedPages.put(page.getKey(), page);
-        for (String key: page.getAlternativeKeys()) {
-            collectedPages.put(key, page);
-        }
+        collectedPages.register(page);
         for (Iterator<InternalHelpPage> it = page.getChildPages().iterator(); it.hasNext(); ) {
             if (!this.collectPage(it.next(), collectedPages)) {
                 it.remove();
@@ -297,6 +275,63 @@
         }
 
         return true;
+    }
+
+    /**
+     * Merges duplicate pages of the given list and of their subtrees in place. Pages that were
+     * merged into an earlier page are removed from the list; all others keep their position.
+     */
+    private void mergeDuplicates(List<InternalHelpPage> block) {
+        CollectedPages collectedPages = new CollectedPages();
+        for (Iterator<InternalHelpPage> it = block.iterator(); it.hasNext(); ) {
+            if (!this.collectPage(it.next(), collectedPages)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Index of the pages collected so far, keyed by every key a page answers to: its main key, its
+     * alternative keys and the alternative keys merged into it later. A key belongs to the first
+     * page that claims it and is never taken over by a later one, so each lookup is a direct map
+     * access and its outcome does not depend on the iteration order of a hash map.
+     */
+    private static class CollectedPages {
+
+        private final Map<String, InternalHelpPage> pagesByKey = new HashMap<>();
+
+        /**
+         * Registers the page under its main key and under each of its current alternative keys.
+         * Keys that already belong to a page keep their owner, so calling it again after
+         * alternative keys were added only claims the keys nobody owns yet.
+         */
+        void register(InternalHelpPage page) {
+            this.pagesByKey.putIfAbsent(page.getKey(), page);
+            for (String key : page.getAlternativeKeys()) {
+                this.pagesByKey.putIfAbsent(key, page);
+            }
+        }
+
+        /**
+         * Finds the collected page that owns the main key of the given page or, failing that, the
+         * owner of the first of its alternative keys that belongs to any collected page.
+         *
+         * @return the page to merge into or <code>null</code> if the page is new
+         */
+        @Nullable
+        InternalHelpPage find(InternalHelpPage page) {
+            InternalHelpPage found = this.pagesByKey.get(page.getKey());
+            if (found != null) {
+                return found;
+            }
+            for (String key : page.getAlternativeKeys()) {
+                found = this.pagesByKey.get(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -739,12 +774,7 @@
             block.addAll(provider.listPages(locale));
         }
 
-        Map<String, InternalHelpPage> collectedPages = new HashMap<>();
-        for (Iterator<InternalHelpPage> it = block.iterator(); it.hasNext(); ) {
-            if (!this.collectPage(it.next(), collectedPages)) {
-                it.remove();
-            }
-        }
+        this.mergeDuplicates(block);
 
         for (HelpPage page : block) {
             this.fillTitles(locale, page);
